A configured RF device can be listed, added and removed, but it cannot be changed. To fix a wrong address or give a device a new device id, the user has to remove it and add it again. That gives the device a new uid, and anything that refers to the old uid stops matching. We want a route that changes a configured device in place, found by its uid. Fields left out of the request should stay as they are. An unknown uid or connector should answer 404, like the other device routes. The change should be saved the same way an add is.

The device routes cover three operations on settings.network.devices. getDeviceConfigs copies every RfDevice into a DeviceList, mapping index to uid, settings.address to searchId, settings.deviceId to hostname and settings.type to connectorId. removeDevice walks the list under its lock and removes the first device whose index equals the uid. addDevice builds a fresh RfDevice from a ConnectorInfo, takes the type from the driver's getKind, hands it to settings.network.addDevice and saves through settings.autoSave. Nothing touches an existing device's settings. The only way to correct one is remove plus add, and the re-added device gets whatever index addDevice assigns, probably not the old one.

I want one more route next to those three. It takes the uid the same way removeDevice does, as @Name("uid"), and takes the new values as a ConnectorInfo body, like addDevice. That way a client fills in the same searchId, hostname and connectorId fields it already uses for adding. I assume the route framework accepts a named parameter and a body object on the same method. The existing routes use each form separately, so that combination still has to be checked. I prefer this over taking a DeviceList.Device body, because that type is only used for output here.

Every field in the body is optional. A null field leaves the stored value alone, so renaming a device needs only hostname. The connectorId, when present, is resolved with findDriver before the lock is taken. An unknown connector answers Response.notFound("Not found"), as addDevice does. The stored type then comes from getKind, not from the request string, which matches how addDevice fills settings.type. A null connectorId keeps the old type.

The search for the uid happens inside synchronized (settings.network.devices), the same lock getDeviceConfigs and removeDevice hold. A concurrent remove therefore cannot pull the device out while its fields are being written. I record whether a match was found, leave the lock, and only then call settings.autoSave. A missing uid answers 404 "Not found", the same text removeDevice uses. I deliberately leave removeDevice as it is, including its lack of an autoSave call. That is a separate question from this feature.

Duplicate addresses need care. addDevice refuses to register a searchId for which hasDeviceSerial is true, answering success and adding nothing. For an update, hasDeviceSerial would also be true for the device's own current address. So I only run the check when the new searchId differs from the stored settings.address. If another device already uses it, the route answers success and changes nothing, mirroring addDevice. hasDeviceSerial is called while the lock is held. If it takes the same monitor internally, Java monitors are reentrant, so that is safe.

Here is an example. Say a device has index 3, address "A1" and deviceId "lamp". Today, giving it the id "kitchen" means removing uid 3 and adding a ConnectorInfo with searchId "A1" and hostname "kitchen". The result is a device with a newly assigned index. With the new route, uid 3 with only hostname "kitchen" set leaves index 3 and address "A1", sets deviceId to "kitchen", and saves. The same request with uid 9, when no device has index 9, answers 404 "Not found" and saves nothing. A request for uid 3 with searchId "B2" answers success and leaves the device untouched when another device already holds "B2".

Some comments become incomplete and need to mention the update. The class header says only an add is saved through settings.autoSave. The locking comment in getDeviceConfigs names only the removal loop as taking the same lock. The field-mapping comment says only addDevice fills those settings fields.

A test should cover five things. Updating with only hostname keeps index, address and type. An unknown uid and an unknown connectorId both give 404 and leave the list unchanged. Moving a device onto another device's searchId changes nothing. Re-sending a device's own current searchId is not treated as a duplicate.

@@ -2,8 +2,9 @@
  * Manages RF device discovery and the configured RF device list over HTTP. The one search
  * connector in use is kept in searchConnector. Starting a search detaches any previous connector
  * before the new one is stored and checked, and the results and stop routes depend on that field.
- * The device routes read and change settings.network.devices while holding its lock, and an add is
- * saved through settings.autoSave. Change events from the searched device list reach the listener
+ * The device routes read and change settings.network.devices while holding its lock, and an add or
+ * an update is saved through settings.autoSave. Change events from the searched device list reach
+ * the listener
  * callbacks at the end.
  */
 package blob.api2;
@@ -85,12 +86,13 @@
     requireConsole();
     DeviceList list = new DeviceList();
     // The device list is locked while it is copied so concurrent add or remove cannot change it
-    // mid-iteration; the removal loop below takes the same lock.
+    // mid-iteration; the removal and update loops below take the same lock.
     synchronized (settings.network.devices) {
       for (RfDevice dev: settings.network.devices) {
         DeviceList.Device dw = new DeviceList.Device();
         // The field mapping is uid to device index, searchId to address, hostname to deviceId and
-        // connectorId to type; addDevice fills the same settings fields from a request.
+        // connectorId to type; addDevice and updateDevice fill the same settings fields from a
+        // request.
         dw.uid = dev.index;
         dw.searchId = dev.settings.address;
         dw.hostname = dev.settings.deviceId;
@@ -143,6 +145,50 @@
     return request.response().json(null);
   }
 
+  @Route(path = "Updates a RF device",
+      name = "Changes a configured RF device in place; fields left null keep their value")
+  final Response updateDevice(Request request, @Name("uid") int uid, ConnectorInfo devw) {
+    requireConsole();
+    Discovery devcd = null;
+    // A null connectorId keeps the stored type; otherwise it has to name a known driver.
+    if (devw.connectorId != null
+        && (devcd = settings.network.findDriver(devw.connectorId)) == null) {
+      request.response();
+      return Response.notFound("Not found");
+    }
+    boolean updated = false;
+    synchronized (settings.network.devices) {
+      for (RfDevice devc: settings.network.devices) {
+        if (devc.index != uid) {
+          continue;
+        }
+        // Moving a device onto a searchId that another device already uses answers with success
+        // and changes nothing, as addDevice does for a duplicate.
+        if (devw.searchId != null && !devw.searchId.equals(devc.settings.address)
+            && settings.network.hasDeviceSerial(devw.searchId)) {
+          return request.response().json(null);
+        }
+        if (devcd != null) {
+          devc.settings.type = devcd.getKind();
+        }
+        if (devw.searchId != null) {
+          devc.settings.address = devw.searchId;
+        }
+        if (devw.hostname != null) {
+          devc.settings.deviceId = devw.hostname;
+        }
+        updated = true;
+        break;
+      }
+    }
+    if (!updated) {
+      request.response();
+      return Response.notFound("Not found");
+    }
+    settings.autoSave();
+    return request.response().json(null);
+  }
+
   private void stopSearching() {
     // An inactive connector is detached and deselected as well, so no listener is left behind.
     if (this.searchConnector == null) {
